The message manager screen always opens on the message list and loses track of which tab the user is on. After the screen is recreated, for example on rotation, it jumps back to the message list even if the settings were showing. No other screen can open it straight on the settings either. A caller should be able to pass an intent extra, EXTRA_START_TAB, set to TAB_MY_MESSAGE or TAB_MESSAGE_SETTING, to pick the first tab; without the extra the message list stays the default. The shown tab should survive recreation, and the buttons should reflect which tab is active.

Right now the activity holds two fragment fields, `myMessageFragment` and `messageManagerFragment`, created with the activity. In `initData` it always commits a replace of `R.id.fram_messageManager` with `myMessageFragment`. The two buttons each run their own transaction in `onClick`. Nothing records which of the two is on screen. The buttons get no visual state. The intent and `savedInstanceState` are never read for the starting tab, and `onCreate` receives the bundle but does not pass it on to `initData`.

That causes a concrete problem on recreation. When the activity is destroyed and rebuilt, for instance by rotation, the support FragmentManager recreates whatever fragment sat in the frame. It does this with a new instance, not the one in our field. Then `initData` runs again and unconditionally replaces the frame with the fresh `myMessageFragment`. Suppose the user was on the settings tab. The framework first restores a settings fragment, and our code immediately swaps in the message list. So the user is thrown back to the first tab. The second gap is that a caller starting this screen has no way to request the settings tab. The only path into the screen I know of is a generic list of activity classes in the "my info" fragment. That path probably starts it with a plain intent, so it must keep getting the message list.

I want one place that knows how to show a tab. So I introduce a private `showTab(int)` that does the replace and keeps a `currentTab` field. Both `onClick` cases and `initData` call it. The other route the code suggests is to keep three copies of the transaction and sprinkle bookkeeping into each. That would leave three spots to keep in sync. The two `onClick` transactions (`fragmentTransaction1`, `fragmentTransaction3`) already differ only in the fragment they pass. Folding them together costs nothing.

For choosing the tab I add public int constants, `TAB_MY_MESSAGE` (0) and `TAB_MESSAGE_SETTING` (1), plus a public `EXTRA_START_TAB` key. Callers have to use those names in their intents, so they are part of the surface. I considered reading the button ids instead. But resource ids are not stable across builds, and they make poor values for an extra or a saved bundle entry. The saved-state key, `STATE_CURRENT_TAB`, stays private, because only this activity reads it back.

The order of precedence matters. `initData` first reads the intent extra with `TAB_MY_MESSAGE` as default. If `savedInstanceState` is not null, the saved value wins, using the intent value as its own fallback. That way a screen opened on settings, after which the user switched to the list and rotated, comes back on the list rather than on what the intent originally asked for. `onSaveInstanceState` calls super first and then stores `currentTab`. Any state the base class keeps is therefore still saved as before.

`showTab` normalises its argument. Anything other than `TAB_MESSAGE_SETTING` becomes `TAB_MY_MESSAGE`, so a caller passing a stray number still gets a working screen rather than an empty frame. After that, if the tab equals `currentTab` it returns early. `currentTab` starts at -1, so the first call always commits, including the call right after recreation. That call is the one that has to push out the fragment the framework restored. The early return also settles the case the old comment described: tapping the tab already shown replaced the frame with the same instance for no effect. That comment becomes false, so its wording moves into the method's javadoc, saying the call now does nothing. The back-stack remark moves with the transaction into `showTab` and still holds, since no transaction is added to the back stack.

Marking the buttons is a small addition inside the same method: `setSelected` is called on each button according to the tab. The ids say "radiobtn", but the fields are plain `Button`s. Nothing currently reflects which one is active. If the layout's backgrounds are probably state lists, they pick this up. If not, selection has no visible side effect. The comment in `initData` about committing before attaching listeners stays true, because `showTab` commits before `setOnClickListener` runs. The file header also says the list is shown first unconditionally, so I reword it to mention the extra and the restored tab.

Two examples, with values. First, a plain start from the "my info" screen with no extra. Today this gives a replace with `myMessageFragment`. Afterwards `getIntExtra` returns 0 and `savedInstanceState` is null, so `showTab(0)` commits the same replace, sets `currentTab` to 0, and marks `myMessageBtn` selected. Second, the user is on settings and rotates. Today the result is the message list. Afterwards the bundle holds 1, `showTab(1)` replaces the restored fragment with `messageManagerFragment`, and `currentTab` becomes 1. An intent carrying `EXTRA_START_TAB` = 7 yields the message list, the same as no extra at all.

A test should pin down a few things. Launching with no extra shows a `MyMessageFragment` in `R.id.fram_messageManager`. Launching with `TAB_MESSAGE_SETTING` shows a `MessageManagerFragment` and leaves `messageSettingBtn` selected. Recreating the activity after clicking the settings button keeps the settings fragment. Clicking the already selected button leaves the same fragment instance in place. The existing account test only lists this class among others, so it should keep compiling unchanged.

Nothing else in the program needs to move. The public names of the class and of `onClick` and `onItemClick` stay as they are. The navigation bar setup and back handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows either a message list or the message settings inside one frame, switched by two buttons.
  * Each button replaces the frame's content with one of two fragment instances that are created
- * together with the activity. The message list is shown first, and the back item on the navigation
- * bar closes the screen.
+ * together with the activity. The message list is shown first unless the starting intent asks for
+ * the settings through EXTRA_START_TAB; the shown tab is kept when the activity is recreated, and
+ * the back item on the navigation bar closes the screen.
  */
 package com.valdenor.financing.activity.myinfo;
 
@@ -25,6 +26,15 @@
 
 public class MessageManagerActivity extends BaseNavActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_MY_MESSAGE} or
+     * {@link #TAB_MESSAGE_SETTING}. Without it the message list is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MY_MESSAGE = 0;
+    public static final int TAB_MESSAGE_SETTING = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private NavigationBar nb;
     private Button myMessageBtn;
     private Button messageSettingBtn;
@@ -35,13 +45,17 @@
      */
     private MyMessageFragment myMessageFragment = new MyMessageFragment();
     private MessageManagerFragment messageManagerFragment = new MessageManagerFragment();
+    /**
+     * The tab currently shown in the frame, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagemanager);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -49,17 +63,18 @@
         messageSettingBtn = (Button) findViewById(R.id.radiobtn_message_setting);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The first fragment is committed before the tab listeners are attached, so the frame
         // already has content before any tap can be handled.
         nb = getNavigationBar();
         nb.setTitle(getString(R.string.title_message_setting));
         nb.addFromLeft(NavItems.back);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // None of the transactions here is added to the back stack, so the system back key leaves
-        // the screen instead of stepping back through earlier tabs.
-        fragmentTransaction.replace(R.id.fram_messageManager, myMessageFragment);
-        fragmentTransaction.commit();
+        // A tab saved before recreation wins over the one requested by the starting intent.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_MESSAGE);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        showTab(startTab);
         myMessageBtn.setOnClickListener(this);
         messageSettingBtn.setOnClickListener(this);
     }
@@ -68,22 +83,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radiobtn_mymessage:
-                FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-                // Tapping the tab that is already shown still replaces the fragment with the same
-                // instance.
-                fragmentTransaction1.replace(R.id.fram_messageManager, myMessageFragment);
-                fragmentTransaction1.commit();
+                showTab(TAB_MY_MESSAGE);
                 break;
             case R.id.radiobtn_message_setting:
-                FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
-                fragmentTransaction3.replace(R.id.fram_messageManager, messageManagerFragment);
-                fragmentTransaction3.commit();
+                showTab(TAB_MESSAGE_SETTING);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the fragment of the given tab in the frame and marks its button as selected.
+     * Unknown values fall back to the message list. Showing the tab that is already shown
+     * does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_MESSAGE_SETTING) {
+            tab = TAB_MY_MESSAGE;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // None of the transactions here is added to the back stack, so the system back key leaves
+        // the screen instead of stepping back through earlier tabs.
+        fragmentTransaction.replace(R.id.fram_messageManager,
+                tab == TAB_MESSAGE_SETTING ? messageManagerFragment : myMessageFragment);
+        fragmentTransaction.commit();
+        currentTab = tab;
+        myMessageBtn.setSelected(tab == TAB_MY_MESSAGE);
+        messageSettingBtn.setSelected(tab == TAB_MESSAGE_SETTING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
